Items held by the widget builders' per-item cache never age. Once an item is saved, every later read returns that same object until it is evicted or overwritten, so a long-lived builder can keep showing outdated data.

Let a builder optionally set a maximum age for its cached items. An item that has reached that age should be looked up afresh. If that lookup throws, the old item should still be returned; if it finds nothing, the item should be dropped. Builders that set no limit must behave exactly as they do today.

The cache here maps an item id straight to the item. When getCachedItem finds a value, it returns it without further questions; cacheFallback runs only when the lookup yields null. Nothing records when a value was saved, so the code cannot tell an item stored a second ago from one stored yesterday. The only bound a subclass controls is getCacheMaxSize, which limits how many items are kept and says nothing about how long.

That matters because a builder is probably kept for as long as the app process lives, and a widget shows few items. With a small set of ids the size limit may never be reached, so eviction cannot be relied on to refresh anything. I know that the store builder saves books through saveToCache and reads them back by volume id, and that the base builder reads spotlight items the same way. Any of those keeps its first version until something saves over it.

The natural place for the limit is a second hook beside getCacheMaxSize. That one is abstract because every builder needs a size. An age limit is optional, so the new hook has a body and returns 0, which I define, along with any negative value, as no limit. An abstract method would force every existing subclass to change, and a constructor parameter would do the same to every super call, for something most of them may not want.

To judge age I need a timestamp per item. I considered a second map from id to save time, but it would have to be kept in step with LRU eviction and with the remove call for null items, and would leak ids whenever the two drifted apart. Wrapping the item and its time in one small private entry avoids that: they are stored, evicted and removed together. The cache field is private, so changing its value type reaches no other class, and getCachedItem and saveToCache keep their signatures.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would expire everything at once or keep items far too long. The uptime clock stops in deep sleep, and a home-screen widget spends much of its life on a sleeping device, so an hour of sleep would not count. Elapsed realtime is monotonic and includes sleep, and since the cache lives only in memory, its reset at boot does no harm.

Take a limit of 600000 milliseconds and an item saved when the clock reads 1000000. A read at 1599999 sees an age of 599999 and returns the item. A read at 1600000 sees an age equal to the limit, and I treat that as expired, so cacheFallback is called and its result is saved with a new timestamp. Under the present lines both reads return the saved object, and so would a read at any later time while the entry survives.

With the default of 0 the age test is false before the clock is even consulted, so a present entry is returned as now. A missing entry still goes to the fallback, a non-null result is still saved and returned, and a throwing fallback is still logged with the same message and gives null. The only additions for such builders are a small entry object and a clock reading on each save of a non-null item, and a call to the hook on each read that finds an entry, which are negligible.

Expiry does add a case that cannot arise today: the fallback fails while an older item is at hand. A throw says nothing about whether the item still exists; it may be a passing storage error. Blanking part of the widget for that is worse than showing slightly old data, so I return the expired item after logging. Its entry stays in place with its old timestamp, which means the next read tries the fallback again instead of trusting the old item for another full period.

A null result is different. The fallback has run to the end and has no item for that id, and saveToCache already turns null into a removal. I keep that, so an expired item whose lookup finds nothing disappears and the caller gets null. It follows that a builder which sets a limit but leaves cacheFallback at its null default simply loses its items when they reach the limit. That is a reasonable meaning, but it is easy to miss, so the hook's comment should spell out both outcomes.

I read the limit on every lookup instead of storing a deadline with the entry. A subclass can then vary its answer, and a changed limit applies at once to items already held. I also leave expired entries alone until someone asks for them; the size limit already bounds memory, so a sweep would add work with no visible gain. An explicit save through saveToCache restarts the age, which is right, because the caller has just supplied fresh data.

Tests should use a small subclass with a counting fallback and a controllable system clock. They should pin that without a limit an item survives any advance of the clock and the fallback is not called; that with a limit the item is returned one millisecond before it and reloaded exactly at it; that a reload restarts the age; that a throwing fallback returns the old item and is tried again on the next read; and that a null fallback removes the entry. A throwing fallback for an id never saved should still give null.

@@ -2,11 +2,14 @@
  * Adds an LRU cache of per-item data, keyed by item id, to a widget builder, along with
  * search-button visibility. getCachedItem reads the cache and, on a miss, calls cacheFallback
  * (null by default) and stores the result through saveToCache. The cache is created on the first
- * non-null save, sized by getCacheMaxSize.
+ * non-null save, sized by getCacheMaxSize. A subclass may also limit the age of its items through
+ * getCacheMaxAgeMillis; an item that has reached that age counts as a miss, except that it is still
+ * returned when cacheFallback throws.
  */
 package com.mirivio.android.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.util.LruCache;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -29,9 +32,34 @@
 	 * Stays null until the first non-null item is saved, so a builder that never caches never
 	 * allocates a cache.
 	 */
-	private LruCache<String, T> cache;
+	private LruCache<String, CacheEntry<T>> cache;
+
+	/**
+	 * A cached item together with the time it was saved, so that both are evicted as one.
+	 */
+	private static final class CacheEntry<T> {
+		final T item;
+		/** Taken from SystemClock.elapsedRealtime(), which also counts time spent asleep. */
+		final long savedAt;
+
+		CacheEntry(T item, long savedAt) {
+			this.item = item;
+			this.savedAt = savedAt;
+		}
+	}
 
 	abstract protected int getCacheMaxSize();
+
+	/**
+	 * The age in milliseconds at which a cached item expires and is looked up again through
+	 * cacheFallback. Zero or less, the default, means that items never expire.
+	 * <p>
+	 * If the fallback returns null for an expired item, the item is dropped. If it throws, the
+	 * expired item is returned and the fallback is tried again on the next read.
+	 */
+	protected long getCacheMaxAgeMillis() {
+		return 0;
+	}
 
 	CachedWidgetBuilder(
 			DebugPrefs debugPrefs,
@@ -50,20 +78,24 @@
 	}
 
 	T getCachedItem(String itemId) {
-		T cached = null;
-		if (cache != null) {
-			cached = cache.get(itemId);
+		final CacheEntry<T> entry = cache == null ? null : cache.get(itemId);
+		if (entry != null && !isExpired(entry)) {
+			return entry.item;
 		}
-		if (cached == null) {
-			try {
-				// A throwing fallback is logged and the result stays null; a null fallback result
-				// also removes any stale entry for the key.
-				cached = saveToCache(itemId, cacheFallback(itemId));
-			} catch (Throwable e) {
-				Log.e(CachedWidgetBuilder.class.getSimpleName(), "cacheFallback failed", e);
-			}
+		try {
+			// A null fallback result also removes any expired entry for the key.
+			return saveToCache(itemId, cacheFallback(itemId));
+		} catch (Throwable e) {
+			Log.e(CachedWidgetBuilder.class.getSimpleName(), "cacheFallback failed", e);
+			// An expired item is better than none. Its entry keeps its old time, so the next
+			// read tries the fallback again.
+			return entry == null ? null : entry.item;
 		}
-		return cached;
+	}
+
+	private boolean isExpired(CacheEntry<T> entry) {
+		final long maxAge = getCacheMaxAgeMillis();
+		return maxAge > 0 && SystemClock.elapsedRealtime() - entry.savedAt >= maxAge;
 	}
 
 	T saveToCache(String itemId, T item) {
@@ -76,7 +108,7 @@
 			if (cache == null) {
 				cache = new LruCache<>(getCacheMaxSize());
 			}
-			cache.put(itemId, item);
+			cache.put(itemId, new CacheEntry<>(item, SystemClock.elapsedRealtime()));
 		}
 		return item;
 	}
